The parent home-screen tests repeat the same steps in almost every case. Each one opens home, taps a tile and waits for the first request. Each one reaches into the current fragment's view to read a list or tap a button. The results path is written out four times, and the switch to the graded second child is spelled out twice. The retest case also formats the same reply twice.

I would like the tests to read as what they check, with the shared steps written once. Every existing assertion and request check must stay exactly as strict as it is now, and so must the order of the steps.

The tests in this class follow one rhythm. They stub a reply with answer, open home (or homeWith for the second child), call clickTile, and then call waitForRequests for the path with a count of 1. After that they assert on the current fragment. That three-step open sequence appears in the homework, no-homework, attendance, marks, retest and grades tests.

The results path "/webservice/stuResultandroid.php" is a local string in three tests and is written inline in a fourth. The homework path already has a named constant, HW, so the file treats the attendance and results paths less consistently than homework for no reason.

Reading a list's text is always rows(currentFragment(a).getView().findViewById(R.id.…)). Tapping the search or PDF button uses the same chain ending in performClick(). The graded child is opened with the literal pair "\"show_result\": \"M\"" and "\"show_result\": \"G\"" in two tests. ShadowDialog and AlertDialog are written fully qualified at each use.

Nothing here is a functional problem. The cost is readability: the assertions that matter sit among lines of plumbing. A future change to the open sequence would also have to be repeated by hand in six places.

My plan is to give the results path its own constant, RES, next to HW, and add a few small private helpers in the class. openAndWait(Activity, String, String) taps the tile on an already-open home and waits for one request to the path, then returns the same activity. Taking the activity as a parameter, instead of opening home inside the helper, lets one helper serve both home() and the graded-child start. The alternative was two helpers that differ only in how home is opened, and I prefer the one. homeOfGradedChild() names the homeWith swap once, and its doc says that the second child's results are shown as grades. That is also why I drop the inline comment naming the child in the grades test.

listRows(Activity, int) looks the list up as a ListView and hands it to rows. That finally puts the ListView import to use, and it stays type-correct whether rows takes a ListView or a wider view type, which is probably the case. tapInFragment(Activity, int) wraps the performClick chain for the search and PDF buttons. For the dialogs I import AlertDialog and ShadowDialog rather than write a dialog helper. In the homework test the latest dialog must be cast to AlertDialog, but in the PDF test it only needs findViewById. A helper returning one type would either force a cast in the PDF case or hide one in the homework case.

One case must deliberately stay outside the helper: resultPdfs. Its comment says that the PDF button is tapped without waiting for the results request, and that only the PDF list request is awaited. Routing it through openAndWait would add a wait for RES and quietly change what the test exercises. So that test keeps clickTile on its own and uses only homeOfGradedChild and tapInFragment. Its wait for the PDF path, the studentid check, the dialog text check and the started-activity check all stay as they are.

The retest case builds its reply by taking String.format(RESULT, "M") and cutting off the last two characters. It calls String.format twice in one line, once for the text and once for its length. I hold the formatted reply in a local named marks and take marks.substring(0, marks.length() - 2).

The value is unchanged. RESULT formatted with "M" ends in "…\"grade\":\"A1\"}]}]}", so removing two characters leaves the string ending in "…\"A1\"}]}". That is the exam object closed but the results array left open, and it is exactly what the current expression yields. Appending "," and the copied exam object from {"exam_name" with Mathematics replaced by Science, then "]}", gives the same two-exam reply as today. The split on "Term 1\n" with limit -1 therefore still counts 2.

Order of operations is the main edge to watch. In each converted test the stub is still registered before home opens, since answer stays first. openAndWait(home(), …) evaluates home() before clicking, just as the separate lines did. The instanceof assertions still run after the wait, and the sent field checks still use the same keys against the same paths.

Take the attendance test as an example. Under the current lines it clicks "Attendance", waits for one request to "/webservice/viewAttendance.php", and reads rows from R.id.listview_attendance. Under the new lines openAndWait(home(), "Attendance", path) does the same click and wait, and listRows(a, R.id.listview_attendance) returns the same text to the same "Mathematics" and "Science" assertion. The grades test keeps its instanceof ViewresultgradeFragment check and reads R.id.listview_resultgrades the same way.

No assertion is removed or loosened, and no expected string, path, field name or count changes. The home tile-grid test is left alone because it does not open a tile through a request. Its drawer steps already go through clickDrawerRow.

What keeps the refactor honest is that the test suite itself must pass unchanged, so the behaviour pinned today stays pinned. That covers the homework fields schoolid 1042, classid 8, groupid 81 and start 0. It covers the date range sent as 1-3-2025 to 15-3-2025, and studentid 5101 for attendance, results and PDFs. It also covers the two "Term 1" headings and the "Term 1 - 20 Mar, 2025" dialog entry.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.widget.ListView;
 import com.valralix.DashboardView;
 import com.valralix.R;
@@ -18,6 +19,7 @@
 import com.valralix.parents.ViewresultgradeFragment;
 import com.valralix.parents.ViewresultmarksFragment;
 import org.junit.Test;
+import org.robolectric.shadows.ShadowDialog;
 
 public class HomeworkAttendanceResultTest extends ParentTestBase {
 
@@ -25,6 +27,42 @@
      * Path of the homework list, used by the homework tests.
      */
     static final String HW = "/webservice/homeWork.php";
+
+    /**
+     * Path of the results list, used by the result tests.
+     */
+    static final String RES = "/webservice/stuResultandroid.php";
+
+    /**
+     * Taps the named tile on the given home screen and waits for the first request to the path.
+     */
+    private Activity openAndWait(Activity a, String tile, String path) {
+        clickTile(a, tile);
+        waitForRequests(path, 1);
+        return a;
+    }
+
+    /**
+     * Opens home for the second child, whose results are shown as grades.
+     */
+    private Activity homeOfGradedChild() {
+        return homeWith("\"show_result\": \"M\"", "\"show_result\": \"G\"");
+    }
+
+    /**
+     * Text of the rows in the list with the given id inside the current fragment.
+     */
+    private String listRows(Activity a, int listId) {
+        ListView list = currentFragment(a).getView().findViewById(listId);
+        return rows(list);
+    }
+
+    /**
+     * Clicks the view with the given id inside the current fragment.
+     */
+    private void tapInFragment(Activity a, int viewId) {
+        currentFragment(a).getView().findViewById(viewId).performClick();
+    }
 
     @Test
     public void homeShowsTilesPendingFeeAndDrawer() {
@@ -54,11 +92,9 @@
     public void homeworkListAndDateRange() {
         answer(HW, "{\"type\":\"1\",\"description\":[{\"home_work\":\"Read chapter 4\",\"subject\":\"English\","
                 + "\"date\":\"2025-03-10\",\"type\":\"text\",\"media\":\"\"}]}");
-        Activity a = home();
-        clickTile(a, "Homework");
-        waitForRequests(HW, 1);
+        Activity a = openAndWait(home(), "Homework", HW);
         assertTrue(currentFragment(a) instanceof Viewhomeworkfragment);
-        assertTrue(rows(currentFragment(a).getView().findViewById(R.id.listview_homework)).contains("Read chapter 4"));
+        assertTrue(listRows(a, R.id.listview_homework).contains("Read chapter 4"));
         // Without a date range, the first request sends school 1042, class 8, group 81 and start
         // offset 0.
         assertEquals("1042", sent(HW, "schoolid"));
@@ -66,9 +102,9 @@
         assertEquals("81", sent(HW, "groupid"));
         assertEquals("0", sent(HW, "start"));
         // the search icon asks for a date range and sends it
-        currentFragment(a).getView().findViewById(R.id.searchbutton).performClick();
+        tapInFragment(a, R.id.searchbutton);
         idle();
-        android.app.AlertDialog d = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         android.widget.DatePicker from = d.findViewById(R.id.dpStartDate);
         android.widget.DatePicker to = d.findViewById(R.id.dpEndDate);
         // DatePicker months count from zero, so 2 is March. The dates are sent as day-month-year
@@ -85,9 +121,7 @@
     public void noHomeworkShowsMessage() {
         // A type "0" reply makes the screen show the no-homework text instead of a list.
         answer(HW, "{\"type\":\"0\",\"msg\":\"none\"}");
-        Activity a = home();
-        clickTile(a, "Homework");
-        waitForRequests(HW, 1);
+        Activity a = openAndWait(home(), "Homework", HW);
         assertTrue(shown(a).contains(a.getString(R.string.nohomeworkassigned)));
     }
 
@@ -96,11 +130,9 @@
         String path = "/webservice/viewAttendance.php";
         answer(path, "{\"type\":\"1\",\"attendance\":[{\"subjectname\":\"Mathematics\",\"attendance\":\"P\","
                 + "\"date\":\"2025-03-11\"},{\"subjectname\":\"Science\",\"attendance\":\"A\",\"date\":\"2025-03-12\"}]}");
-        Activity a = home();
-        clickTile(a, "Attendance");
-        waitForRequests(path, 1);
+        Activity a = openAndWait(home(), "Attendance", path);
         assertTrue(currentFragment(a) instanceof ViewattendenceFragment);
-        String s = rows(currentFragment(a).getView().findViewById(R.id.listview_attendance));
+        String s = listRows(a, R.id.listview_attendance);
         assertTrue(s, s.contains("Mathematics") && s.contains("Science"));
         assertEquals("1042", sent(path, "schoolid"));
         // Attendance is asked for by student id 5101.
@@ -118,30 +150,25 @@
 
     @Test
     public void resultMarks() {
-        String path = "/webservice/stuResultandroid.php";
-        answer(path, String.format(RESULT, "M"));
-        Activity a = home();
-        clickTile(a, "Result");
-        waitForRequests(path, 1);
+        answer(RES, String.format(RESULT, "M"));
+        Activity a = openAndWait(home(), "Result", RES);
         assertTrue(currentFragment(a) instanceof ViewresultmarksFragment);
-        String s = rows(currentFragment(a).getView().findViewById(R.id.listview_result));
+        String s = listRows(a, R.id.listview_result);
         assertTrue(s, s.contains("Term 1") && s.contains("Mathematics") && s.contains("88"));
-        assertEquals("5101", sent(path, "studentid"));
+        assertEquals("5101", sent(RES, "studentid"));
     }
 
     @Test
     public void resultMarksOfTwoExamsWithOneName() {
-        String path = "/webservice/stuResultandroid.php";
         // a second exam of the same name (a retest) follows the first
-        String one = String.format(RESULT, "M").substring(0, String.format(RESULT, "M").length() - 2);
+        String marks = String.format(RESULT, "M");
+        String one = marks.substring(0, marks.length() - 2);
         // Appends a copy of the exam object, starting at its "{\"exam_name\"" key, with the paper
         // renamed Science, and then closes the array and the root with "]}".
-        answer(path, one + "," + one.substring(one.indexOf("{\"exam_name\"")).replace("Mathematics", "Science") + "]}");
-        Activity a = home();
-        clickTile(a, "Result");
-        waitForRequests(path, 1);
+        answer(RES, one + "," + one.substring(one.indexOf("{\"exam_name\"")).replace("Mathematics", "Science") + "]}");
+        Activity a = openAndWait(home(), "Result", RES);
         // each exam shows its own name above its papers
-        String s = rows(currentFragment(a).getView().findViewById(R.id.listview_result));
+        String s = listRows(a, R.id.listview_result);
         // The limit of -1 keeps trailing empty parts, so the number of parts minus one counts
         // every "Term 1" heading; two exams give 2.
         assertEquals(s, 2, s.split("Term 1\n", -1).length - 1);
@@ -149,36 +176,32 @@
 
     @Test
     public void resultGradesForSecondChild() {
-        String path = "/webservice/stuResultandroid.php";
-        answer(path, String.format(RESULT, "G"));
-        // Aarav's results are shown as grades
-        Activity a = homeWith("\"show_result\": \"M\"", "\"show_result\": \"G\"");
-        clickTile(a, "Result");
-        waitForRequests(path, 1);
+        answer(RES, String.format(RESULT, "G"));
+        Activity a = openAndWait(homeOfGradedChild(), "Result", RES);
         // With G the Result tile opens the grades fragment instead of the marks fragment.
         assertTrue(currentFragment(a) instanceof ViewresultgradeFragment);
-        String s = rows(currentFragment(a).getView().findViewById(R.id.listview_resultgrades));
+        String s = listRows(a, R.id.listview_resultgrades);
         assertTrue(s, s.contains("Mathematics") && s.contains("A1"));
     }
 
     @Test
     public void resultPdfs() {
-        answer("/webservice/stuResultandroid.php", String.format(RESULT, "G"));
+        answer(RES, String.format(RESULT, "G"));
         String pdf = "/webservice/student-results-ib.php";
         answer(pdf, "{\"type\":\"1\",\"student\":[{\"path\":\"http://127.0.0.1/r/term1.pdf\","
                 + "\"declaration_date\":\"2025-03-20\",\"result_type\":\"Term 1\"}]}");
-        Activity a = homeWith("\"show_result\": \"M\"", "\"show_result\": \"G\"");
+        Activity a = homeOfGradedChild();
         clickTile(a, "Result");
         // The PDF button is tapped without waiting for the results request; the test waits only
         // for the PDF list request.
-        currentFragment(a).getView().findViewById(R.id.pdfbutton).performClick();
+        tapInFragment(a, R.id.pdfbutton);
         waitForRequests(pdf, 1);
         assertEquals("5101", sent(pdf, "studentid"));
         String d = dialogText();
         // Each entry shows result_type, then " - ", then the declaration date 2025-03-20 written
         // as "20 Mar, 2025".
         assertTrue(d, d.contains("Term 1 - 20 Mar, 2025"));
-        android.widget.Button b = org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.result_type_btn);
+        android.widget.Button b = ShadowDialog.getLatestDialog().findViewById(R.id.result_type_btn);
         b.performClick();
         // The result button in the dialog opens the WebView activity.
         assertEquals(com.valralix.WebViewAllActivity.class.getName(), started(a).getComponent().getClassName());
